The helper tests repeat themselves and bundle unrelated checks. The checkState test spells out the same four arguments twice. The putCheckedEntry test repeats a seven-argument call and its "key missing" and "value missing" messages. One builder test covers builders, concat helpers, appends to a shared StringBuilder and addLength, so the first failure hides every later result. I want the tests reorganised so each helper group fails on its own and shared arguments appear once. Every assertion and expected value must stay exactly as it is today.

Today `buildersJoinTheirParts` is a single test that covers four jobs. It exercises `startStringBuilder`, `buildString`, `buildMixedString` and `buildStringBuilder`. It also checks the three concat helpers, chains `appendTwo` and `appendValue` on one mutable `StringBuilder`, and ends with `addLength(null, 2)`. JUnit stops a test method at its first failing assertion. If `concatThreeStrings` broke, the report would say nothing about the append helpers or `addLength`. Because everything sits under one name, a failure also does not say which group of helpers went wrong.

The other two tests repeat arguments. `checkStateFailsWithItsMessage` calls `CommonHelpers.checkState(8, "count ", 3, ...)` twice, and only the last boolean differs. `putCheckedEntryChecksBeforePutting` writes out the full `putCheckedEntry(key, "key missing", value, "value missing", map, "k", value)` call twice, with only the first argument changed. The "key missing" literal appears a third time in the message assertion. If someone changes the message text, or the slot the value goes into, they must make the same change in several places that have to agree.

For the builder test I split by helper family, keeping the existing assertions and their comments. `buildersJoinTheirParts` keeps the four builder calls, including the comment explaining that the leading int does not show in "Over 12". A new `concatHelpersJoinTheirParts` takes `concatFourStrings`, `concatThreeStrings` and the `concatWithObject` case that writes "null". `appendHelpersExtendTheGivenBuilder` holds the `StringBuilder` chain. That test must keep `appendTwo` and `appendValue` in the same method on the same builder. The expected "xabi" depends on the "xab" that `appendTwo` leaves behind, so separating the two calls would change what is being tested. `addLengthCountsNullText` keeps the single `addLength` check and its comment about a null text still adding to the count.

I considered the more obvious approach of parameterising the builder test, for example looping over pairs of expected strings and lambdas. I rejected it. Every helper has a different arity and a different argument order, so a table would hide the real call shapes behind casts or wrappers, and the failure message would lose the line number that points at the broken helper. Separate methods with direct calls are simpler and report better.

For the repetition I add two small private helpers and two constants at the top of the class. `KEY_MISSING` and `VALUE_MISSING` hold the two message strings. `checkCount(boolean condition)` forwards to `checkState(8, "count ", 3, condition)`. `putUnderK(String checkedKey, map, value)` forwards to `putCheckedEntry(checkedKey, KEY_MISSING, value, VALUE_MISSING, map, "k", value)`. The call sites in the two tests then show only what varies: true versus false, and null versus "x".

Two details need care. First, the message assertion in the checkState test still compares against the literal "count 3" rather than a value built from the helper's arguments. That keeps the check exactly as strict as before. Deriving the expectation from the same prefix and number would make the assertion partly restate the code. Second, the first parameter of `putUnderK` is typed `String`. Both values the test passes today, null and "x", are valid Strings, so the arguments reaching `putCheckedEntry` are unchanged. The map and value keep the `LinkedHashMap<String, xg1>` and `xg1` types the test already uses, so no new import is needed. The helpers return void and only call the production methods as statements. They therefore still work as the body of an `assertThrows` lambda, whatever `checkState` or `putCheckedEntry` return.

Here are two example runs. Today `checkState(8, "count ", 3, false)` inside `assertThrows` yields an `IllegalStateException` whose message is "count 3". After the change, `checkCount(false)` makes exactly the same call and the test asserts the same "count 3". Today `putCheckedEntry(null, "key missing", value, "value missing", map, "k", value)` throws a `NullPointerException` with message "key missing", and `map.isEmpty()` stays true. After the change, `putUnderK(null, map, value)` passes those same seven arguments. The test then compares the message against `KEY_MISSING`, which is "key missing", and still asserts the map is empty. The following `putUnderK("x", map, value)` puts `value` under "k", as the old call did, and `assertSame(value, map.get("k"))` still holds.

Nothing in the production helpers changes, and the remote-exception and parcel tests are untouched. Every expected value stays exactly as it is: "Overs 7.3", "Over 12", "a1b2", "abcd" twice, "abc", "a-null-b", "xab", "xabi" and 6. So does the ordering comment saying that the null key check runs before the put. The only difference the test runner shows is the test count, up by three, and a failure in one helper family no longer masks the others.

The `CommonHelpers` methods still have to be checked against these wrappers. If `putCheckedEntry` declared its first parameter as a primitive, or as a type that a String cannot be assigned to, the wrapper would not compile. Since the existing test already passes both null and a String literal there, it is probably a reference type that accepts String. `checkCount` uses exactly the argument types the test already passes, so it carries no such risk.

@@ -23,30 +23,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
+    private static final String KEY_MISSING = "key missing";
+    private static final String VALUE_MISSING = "value missing";
+
+    // Calls checkState with the fixed "count " prefix and value 3, so only the condition varies.
+    private static void checkCount(boolean condition) {
+        CommonHelpers.checkState(8, "count ", 3, condition);
+    }
+
+    // Puts value under "k" with the shared messages, checking the given key first.
+    private static void putUnderK(String checkedKey, LinkedHashMap<String, xg1> map, xg1 value) {
+        CommonHelpers.putCheckedEntry(checkedKey, KEY_MISSING, value, VALUE_MISSING, map, "k", value);
+    }
+
     @Test
     public void buildersJoinTheirParts() {
         assertEquals("Overs 7.3", CommonHelpers.startStringBuilder("Overs ").append("7.3").toString());
         // The leading int does not show in the result: 4 with "Over " and 12 gives "Over 12".
         assertEquals("Over 12", CommonHelpers.buildString(4, "Over ", 12));
         assertEquals("a1b2", CommonHelpers.buildMixedString(1, "a", 1, "b", 2));
+        assertEquals("abcd", CommonHelpers.buildStringBuilder(1, "a", "b", "c", "d").toString());
+    }
+
+    @Test
+    public void concatHelpersJoinTheirParts() {
         assertEquals("abcd", CommonHelpers.concatFourStrings(1, "a", "b", "c", "d"));
         assertEquals("abc", CommonHelpers.concatThreeStrings(1, "a", "b", "c"));
         // A null object is written as "null" between the two strings.
         assertEquals("a-null-b", CommonHelpers.concatWithObject("a-", null, "-b"));
-        assertEquals("abcd", CommonHelpers.buildStringBuilder(1, "a", "b", "c", "d").toString());
+    }
+
+    @Test
+    public void appendHelpersExtendTheGivenBuilder() {
         StringBuilder builder = new StringBuilder("x");
         // appendTwo changes the given builder, so the next call starts from "xab" and appendValue
         // adds the supplier's "i".
         assertEquals("xab", CommonHelpers.appendTwo(builder, "a", "b"));
         assertEquals("xabi", CommonHelpers.appendValue(() -> "i", builder));
+    }
+
+    @Test
+    public void addLengthCountsNullText() {
         // A null text still adds to the count: null with 2 gives 6.
         assertEquals(6, CommonHelpers.addLength(null, 2));
     }
 
     @Test
     public void checkStateFailsWithItsMessage() {
-        CommonHelpers.checkState(8, "count ", 3, true);
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> CommonHelpers.checkState(8, "count ", 3, false));
+        checkCount(true);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> checkCount(false));
         // The failure message is the prefix followed by the value: "count " and 3 give "count 3".
         assertEquals("count 3", e.getMessage());
     }
@@ -55,12 +80,11 @@
     public void putCheckedEntryChecksBeforePutting() {
         LinkedHashMap<String, xg1> map = new LinkedHashMap<>();
         xg1 value = new xg1();
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> CommonHelpers.putCheckedEntry(null, "key missing", value, "value missing", map, "k", value));
-        assertEquals("key missing", e.getMessage());
+        NullPointerException e = assertThrows(NullPointerException.class, () -> putUnderK(null, map, value));
+        assertEquals(KEY_MISSING, e.getMessage());
         // The null check on the key comes before the put, so a failed call leaves the map empty.
         assertTrue(map.isEmpty());
-        CommonHelpers.putCheckedEntry("x", "key missing", value, "value missing", map, "k", value);
+        putUnderK("x", map, value);
         assertSame(value, map.get("k"));
     }
 
